Updating the recommended faculties redraws every row, even when most of the faculties are the same as before. Each visible image is requested again, and nothing animates when a faculty appears, disappears or moves. An update should touch only the rows that differ: unchanged rows are left alone, a faculty whose image alone changed gets just its image refreshed, and additions, removals and moves animate. Handing the adapter the very list it already holds currently empties the screen. That call should keep the faculties and redraw them. Existing callers must keep working without changes.

Today `updateFaculties` clears the held list, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. Each bind sets the name and calls `ViewUtils.loadImage` with a placeholder built from the name, so a refresh that changes nothing still starts an image load for every visible row.

The same method has a second fault. It clears `this.recommendedFacultyModelList` before it reads the parameter, so if both refer to the same `ArrayList`, the source is already empty when `addAll` runs. With two faculties in the held list, passing that list back leaves zero rows. The activity that uses the adapter constructs it with a fresh `ArrayList()` and later passes a separate `recommended` list, so it probably never reaches this case. Still, the signature allows it, and a comparison of old against new has to settle that case anyway.

RecyclerView ships `DiffUtil` for exactly this need, and the library is already imported here, so I compute a diff between the held list and the incoming one before I refill the held list. The held instance is still cleared and refilled in place. I could switch to `ListAdapter`, but it owns its own list and would change both the constructor and the in-place behaviour. Hand-written `notifyItem...` calls would mean rebuilding the matching logic myself.

The diff needs a notion of identity. The binding code uses only `name` and `image`, and I don't want to assume that the model has an id field. Name is the sensible key, because it is what the user recognises a row by. A renamed faculty therefore shows up as one removal and one insertion, which is acceptable. Two faculties with the same name don't break the diff, since it pairs positions rather than building a map; at worst, one of them is treated as an image change of the other.

Once two entries match by name, the image is the only displayed value that can still differ, so `areContentsTheSame` compares only the image. A changed image carries a payload, and the new `onBindViewHolder` overload with payloads answers it by calling `bindImage` alone. This leaves the name text untouched, and with the default item animator it also avoids cross-fading the whole row. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind. Other fields of the model may change without a rebind, and that is safe for taps because the held list always receives the new model objects, and the click handler should read from that list at tap time.

Take a held list of Asha with a.png and Ravi with b.png, and an update to Asha with a.png, Ravi with c.png and Meera with d.png. At present all the visible rows are rebound, including Asha's. With the diff, position 0 gets no notification, position 1 gets a change with the image payload, and position 2 is an insertion that animates. If the update equals the held content, nothing is dispatched at all.

When the argument is the held instance itself, a diff is useless: the caller may have edited that list already, and the earlier content is gone. I return early there after `notifyDataSetChanged`, which keeps the faculties and is correct whatever the caller did to the list. A related limit concerns the models. If a caller edits a model object in place and sends it again in another list, the object compares equal to itself and its row stays as it was. The models probably come fresh with each load, but that still has to be checked, and I state the requirement in the KDoc.

Order matters inside the method. The diff has to be calculated before `clear`, and dispatched only after `addAll`, so that the item count agrees with the notifications. `getChangePayload` is called during dispatch, when the held list already has its new content, but it returns a constant and reads neither list. The diff runs on the calling thread, which is fine for what is probably a short list of recommendations.

A test should register an `AdapterDataObserver` and pin down the notifications for the Asha, Ravi and Meera update, including the payload at position 1. It should also check that an identical update dispatches nothing, that a reordering yields a move, and that passing the held list back keeps its size. Callers will notice that rows now animate, and that the list may keep its scroll anchor when faculties are inserted above the visible ones.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.videostore.overview.faculty.RecommendedFacultyModel
@@ -27,17 +28,31 @@
     override fun getItemCount() = recommendedFacultyModelList.size
 
     /**
-     * Replaces every item: the held list is cleared and refilled, and notifyDataSetChanged redraws
-     * all rows without item animations.
+     * Replaces every item: the held list is cleared and refilled, and only the rows that differ are
+     * redrawn or animated. Models must not be edited in place between calls, because an edited
+     * model compares equal to itself and its row would not be redrawn.
      */
     fun updateFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>){
+        // The caller may have edited the held list already, so there is no old content to compare
+        // with, and clearing it would lose the items.
+        if(recommendedFacultyModelList === this.recommendedFacultyModelList){
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(FacultiesDiffCallback(this.recommendedFacultyModelList, recommendedFacultyModelList))
         this.recommendedFacultyModelList.clear()
         this.recommendedFacultyModelList.addAll(recommendedFacultyModelList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
         holder.bind(recommendedFacultyModelList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_IMAGE is the only payload in use, so a non-empty list means an image change.
+        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindImage(recommendedFacultyModelList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFacultyViewHolder {
@@ -64,12 +79,39 @@
 
         fun bind(recommendedFacultyModel: RecommendedFacultyModel){
             name.text = recommendedFacultyModel.name
+            bindImage(recommendedFacultyModel)
+        }
+
+        fun bindImage(recommendedFacultyModel: RecommendedFacultyModel){
             // The placeholder is built from the faculty name and handed to ViewUtils with the
             // image value.
             ViewUtils.loadImage(image, recommendedFacultyModel.image, ViewUtils.getNamePlaceholder(recommendedFacultyModel.name))
         }
     }
 
+    /**
+     * Matches faculties by name, so the image is the only displayed value that can differ between
+     * two matched items.
+     */
+    private class FacultiesDiffCallback(private val oldList: List<RecommendedFacultyModel>, private val newList: List<RecommendedFacultyModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+    }
+
     interface RecommendedFacultiesAdapterListener{
         fun onFacultySelected(recommendedFacultyModel: RecommendedFacultyModel)
     }
